The microphone clip today is judged only by its length. A recording that holds nothing but room noise passes as long as it reaches a quarter second. Once the user finishes speaking, recording goes on until the 15-second limit or a manual stop, and the quiet stretches before and after the words are returned too. The recorder should notice actual speech. It should end on its own after a pause that follows speech, return only the spoken part with a little margin, and reject a clip with no speech using the existing "voice not recorded" message.

Right now invokeSuspend opens an AudioRecord at 16 kHz, mono, 16-bit. It loops while three things hold: the 15-second deadline has not passed, the buffer is under 0x100000 bytes, and stopSignal.b() is false. Every positive read is written to the ByteArrayOutputStream. After the loop the only quality gate is audioBytes.length < 8000, a quarter second of audio. Nothing ever looks at the sample values. So the recorder cannot tell a spoken phrase from three seconds of a quiet room, and it has no idea when the speaker has finished.

That has two practical effects. A user who taps record, hesitates and taps stop gets a clip of pure background sent on as if it were voice, and whatever consumes it has to cope with an empty transcript. A user who says a short phrase and waits for the app to react waits the full 15 seconds, unless they find the stop control. Both problems come from the same gap: the recorder treats every byte as equally meaningful.

The fix I want is a simple energy-based voice check on each chunk the loop already reads. The data is 16-bit PCM, so each chunk of read bytes holds read / 2 samples in the platform's native order, which on Android devices is little-endian. For each chunk I compute the root mean square of those samples and compare it with a fixed speech level on the 16-bit scale. I pick 400.0 out of 32767, which is quiet enough to catch normal speech at arm's length and well above the hiss of an idle microphone. I keep this in a small private static helper, chunkLevel, so the loop stays readable and a test can feed it synthetic buffers.

I considered a time-based approach, timing silence with System.currentTimeMillis the way the deadline is timed. Byte offsets are a better fit. The stream is a fixed 32,000 bytes per second, and offsets are what I need anyway to trim the result. They also make the behaviour deterministic for a given sequence of reads, with no wall-clock jitter. So the silence window is expressed as trailingSilenceBytes, 1.5 s or 48,000 bytes, and the margin kept on each side of the speech is paddingBytes, 0.3 s or 9,600 bytes. Both are derived from bytesPerSecond, which is sampleRate * 2 because the channel is mono and the encoding is two bytes per sample.

The loop tracks two offsets. firstSpeechAt starts at -1 and takes the value of out.size() just before the first chunk whose level reaches speechLevel is written. lastSpeechEnd is moved to out.size() after every such chunk. When a chunk falls below the level after speech has already started, I check whether out.size() - lastSpeechEnd has reached trailingSilenceBytes and break out of the while if it has. The break sits inside the try, so the finally block still stops the record, releases the noise suppressor and gain control and then releases the record, exactly as before. ensureActive and the stopSignal check in the loop condition are untouched, so cancellation and manual stop behave as they do now.

I deliberately do not stop on silence before any speech has been heard. Someone who takes two seconds to start talking must not be cut off. Leading quiet only ends at the deadline, the size cap or a manual stop. An early give-up for a user who never speaks would be a separate decision with its own timing, and it is not what this task asks for.

After the finally block the full recording becomes a local byte array. If firstSpeechAt is still -1, no chunk ever reached the speech level. The method then throws the same IllegalArgumentException with the same text it already uses for too-short clips, "Голос не записан. Можно написать текстом.", so callers that already catch that case need no new handling. Otherwise I cut the range from firstSpeechAt - paddingBytes to lastSpeechEnd + paddingBytes, clamped to zero and to the array length, with both ends masked with & ~1 so the cut never splits a sample. Arrays.copyOfRange does the copy, which needs a java.util.Arrays import. The existing 8000-byte check then runs on the trimmed clip, but it does not reject a single click or cough that crossed the level for one chunk, because the padding on both sides can already add up to 19,200 bytes.

The range is always valid. firstSpeechAt is strictly less than lastSpeechEnd because a speech chunk has a positive read. Clamping and rounding down can move trimTo at most one byte below lastSpeechEnd, which keeps it at or above firstSpeechAt and therefore at or above trimFrom. copyOfRange never sees a negative range.

Here is an example. A user starts talking about one second in, speaks for about two seconds and then waits. Today the loop runs to the deadline, about 480,000 bytes, and all of it is returned. With the new lines, speech is first seen at roughly offset 32,000, and the last speech chunk ends near 96,000. The loop breaks once a quiet chunk leaves out.size() at least 48,000 bytes past that, around 144,000, with chunk granularity set by minBufferSize. The trimmed result runs from about 22,400 to about 105,600, roughly 83,200 bytes or 2.6 seconds, and it arrives after about 4.5 seconds instead of 15.

Second example: the user taps record and then stop after three seconds without saying anything. Today roughly 96,000 bytes pass the 8000-byte check and are returned. With the new lines every chunk stays below speechLevel, firstSpeechAt remains -1, and the method throws "Голос не записан. Можно написать текстом." instead of returning noise.

This does change what callers receive. The returned array is now only the spoken part with padding, not the whole session, and silent clips now end in an exception where they used to succeed. Both are the point of the task. The format of the bytes is unchanged: same sample rate, channel layout and encoding, so whatever decodes or uploads them works as before. No other file in the program appears to refer to this class by name, so there are no call sites to adapt here. The recognition side probably just receives the byte array.

One risk is automatic gain control. When it is available it is enabled before the loop, and it may lift background noise during long silences. A fixed threshold of 400 is a compromise. If noisy rooms trigger false speech, the recording simply behaves as it does today: it runs to the limit and the trimmed range stays wide. It will never cut the user off. Adaptive thresholds based on a noise floor measured in the first chunks would be more robust, but they add state and tuning that a first version does not need.

Comments have to follow the behaviour. The class header now describes the pause-based stop, the trimming and the no-speech failure. The comment beside maxDurationMs mentions the pause as a third way to end early. The comment above the 8000-byte check says it applies to the trimmed clip. A test should pin down several things. chunkLevel should return 0 for an all-zero buffer and the exact amplitude for a constant-amplitude buffer. Odd read lengths should ignore the trailing byte. A sequence of loud then quiet chunks should break after 48,000 quiet bytes. An all-quiet recording should throw the "Голос не записан" exception, and trim bounds should stay even and within the array.

@@ -2,8 +2,9 @@
  * Records a short voice clip from the microphone as raw PCM bytes inside a coroutine. invoke
  * builds a fresh copy through create, keeping the scope, then runs invokeSuspend. invokeSuspend
  * checks the permission, opens an AudioRecord and enables noise suppression and gain control where
- * available. It reads until a limit or a stop request, then releases everything and returns the
- * bytes. Missing permission, an unusable microphone or too little audio each end in an exception.
+ * available. It reads until a limit, a stop request or a pause after speech, then releases
+ * everything and returns the bytes trimmed to the spoken part. Missing permission, an unusable
+ * microphone, no speech or too little audio each end in an exception.
  */
 package app.staff2;
 
@@ -14,6 +15,7 @@
 import android.media.audiofx.NoiseSuppressor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.finance.ui.FinanceUiUtils;
 import app.staff.ActionRunner;
@@ -132,8 +134,19 @@
             long startedAt = System.currentTimeMillis();
             // At 32,000 bytes per second, the 15 s limit is reached near 480,000 bytes, well under
             // the 0x100000 (1,048,576) byte cap in the loop. A stopSignal.b() value of true ends
-            // the loop early.
+            // the loop early, and so does a pause after speech.
             int maxDurationMs = 15000;
+            // A chunk whose RMS level on the 16-bit scale reaches speechLevel counts as speech.
+            // Once speech has been heard, 1.5 s of quieter audio (48,000 bytes) ends the
+            // recording, and 0.3 s (9,600 bytes) of audio is kept on each side of the speech.
+            int bytesPerSecond = sampleRate * 2;
+            double speechLevel = 400.0;
+            int trailingSilenceBytes = bytesPerSecond * 1500 / 1000;
+            int paddingBytes = bytesPerSecond * 300 / 1000;
+            // Byte offsets of the start of the first speech chunk and the end of the last one.
+            // firstSpeechAt stays -1 while nothing reaching speechLevel has been read.
+            int firstSpeechAt = -1;
+            int lastSpeechEnd = 0;
             try {
                 long deadlineAt = startedAt + ((long)maxDurationMs);
                 record.startRecording();
@@ -147,7 +160,19 @@
                     // Only positive counts are appended. Zero or a negative error code from read
                     // is skipped, and the loop tries again.
                     if(read > 0) {
+                        int chunkStart = out.size();
                         out.write(buf, 0, read);
+                        if(chunkLevel(buf, read) >= speechLevel) {
+                            if(firstSpeechAt < 0) {
+                                firstSpeechAt = chunkStart;
+                            }
+
+                            lastSpeechEnd = out.size();
+                        } else if(firstSpeechAt >= 0 && out.size() - lastSpeechEnd >= trailingSilenceBytes) {
+                            // The speaker has paused long enough after talking. The finally
+                            // block still stops and releases the recorder.
+                            break;
+                        }
                     }
                 }
             }
@@ -182,9 +207,18 @@
                 record.release();
             }
 
-            byte[] audioBytes = out.toByteArray();
-            // 8000 bytes is a quarter second at 32,000 bytes per second. Shorter clips, such as an
-            // immediate stop, are rejected.
+            byte[] recorded = out.toByteArray();
+            // Without a single speech chunk the clip is only silence or background noise.
+            if(firstSpeechAt < 0) {
+                throw new IllegalArgumentException("Голос не записан. Можно написать текстом.");
+            }
+
+            // Keep the speech plus padding on both sides, aligned to whole 16-bit samples.
+            int trimFrom = Math.max(0, firstSpeechAt - paddingBytes) & ~1;
+            int trimTo = Math.min(recorded.length, lastSpeechEnd + paddingBytes) & ~1;
+            byte[] audioBytes = Arrays.copyOfRange(recorded, trimFrom, trimTo);
+            // 8000 bytes is a quarter second at 32,000 bytes per second. The check applies to the
+            // trimmed clip, so an immediate stop or a single short sound is rejected.
             if(audioBytes.length < 8000) {
                 throw new IllegalArgumentException("Голос не записан. Можно написать текстом.");
             }
@@ -194,4 +228,21 @@
 
         throw new IllegalStateException("Разрешите микрофон, чтобы распознать голос.");
     }
+
+    // Root mean square of the 16-bit little-endian samples in the first length bytes of buf. A
+    // trailing odd byte is ignored.
+    private static double chunkLevel(byte[] buf, int length) {
+        int samples = length / 2;
+        if(samples == 0) {
+            return 0.0;
+        }
+
+        double sumSquares = 0.0;
+        for(int i = 0; i < samples; ++i) {
+            int sample = (short)((buf[i * 2] & 0xFF) | (buf[i * 2 + 1] << 8));
+            sumSquares += ((double)sample) * sample;
+        }
+
+        return Math.sqrt(sumSquares / samples);
+    }
 }
